The bank-card photo step forgets or misjudges what the user has chosen. If the system recreates the screen, for instance while the camera is in front, the photo already chosen is gone and has to be taken again. And when a capture comes back without a usable path, the earlier photo is discarded while submit still turns blue and tappable, with nothing to upload. A chosen photo should survive recreation as long as its file still exists. A result without a path should leave the earlier choice and the submit state alone and tell the user with a short toast.

The screen's whole job before the upload is to hold one photo, and it holds it in paths, a plain instance field. Three result handlers write to that list: the camera callback, request code 66 and request code 88. Each clears the list, shows the image, adds the path and then sets the frame image and the submit view. The two weaknesses I want to mend both come from how loosely that state is kept.

The first is recreation. A new activity instance starts with an empty paths, and onCreate runs initInstance, initWidget and initData without handing back any earlier choice. Opening a camera is exactly the moment when a device short of memory is likely to drop the activity behind it. If the user has already chosen a photo, opens the camera to try for a better one and then backs out, a recreated screen has nothing left of the first photo.

The second is the blank path. In the camera callback, path starts as an empty string and stays so if the result has no compressed path. The code then clears paths and adds that empty string anyway. The check that follows asks whether paths.size() is greater than zero, which is always true straight after an add, so the else branch with the grey background can never run. The same dead branch stands in the handlers for 66 and 88.

Take an example. The user has chosen /pictures/card1.jpg, takes another shot, and the camera reports RESULT_OK without the compressed path. Under the present lines paths goes from one good entry to a single empty string, the frame image is made visible, and submit is blue and clickable. On submit, the loop before the upload removes the empty entry, and startUpload is called with an empty list while the progress dialog is already showing. The good photo is lost and the user is invited to send nothing.

With the new lines the same result goes to chooseCardPhoto with an empty string. It shows a toast and returns, so paths still holds /pictures/card1.jpg and the submit view is left as it was. If there is no earlier photo, paths stays empty and submit is not switched on. Request code 66 has a sharper form of the same fault: getStringExtra can give null, null is added to the list, and the loop's equals call on it then throws. That also ends in the toast now.

I consider falling back to the original image's uri when the compressed path is missing, since the callback already reads it. I decide against it. The rest of the screen works with path strings, and whether the upload helper accepts a uri is something I would first have to check. Keeping the earlier choice is also what the handler for 88 already promises in its comment for an empty list, so the three sources now agree.

Simply testing for blank in each handler would work too, but it would mean a third condition copied three times beside steps that are already copied three times. I prefer a single showCardPhoto that replaces the entry, displays the image, makes the frame image visible and enables submit. chooseCardPhoto sits in front of it for paths that come from a result, and the restore calls showCardPhoto directly because it has its own test and should not raise a toast.

For recreation, onSaveInstanceState stores the one path under its own key when paths is not empty. Only the string goes into the bundle; the picture is loaded again from the file, so the saved state stays small. Keeping the path in a static field would be shorter, but it would not outlive the process and would leak one visit's card photo into the next, which is wrong for this screen.

The place of the restore matters. It has to come after initWidget, which sets up the submit view, or the enabling could be undone. It should also happen inside onCreate, so that it is finished before a camera or picker result can be delivered to the recreated activity. A fresh result then replaces the restored photo, as a newer choice should. Restoring later would put me in the position of having to reason about which of the two arrives last.

The saved path may be stale, because the file can be cleaned up between the two instances. I therefore restore only if the file still exists; otherwise the screen opens as it does today with no photo. If the picker ever returned something other than a plain file path, that test would fail and the user would simply have to choose again, which is no worse than now. A first start has a null bundle, and restoreCardPhoto returns at once, so nothing about a normal opening changes.

A second example, with values: /pictures/card1.jpg is chosen and the activity is recreated. At present the new instance has paths empty and no preview. With the new lines the bundle carries that string, the file check passes, paths again holds one entry, the image is displayed and submit is clickable. If the file has been deleted meanwhile, paths is empty, as it is at present.

The loop that strips empty entries before the upload loses its purpose. Every entry now goes in through showCardPhoto, and neither of its two callers passes null or an empty string. Leaving the loop would suggest that blanks are still expected, so I take it out and say in a comment what paths holds at that point. The comments on paths and in the camera callback, and the summary at the top, describe the old handling and need to follow.

For callers nothing changes in how the screen is opened. CaseIdentityAuthActivity and CaseWarmActivity both start it with an ordinary explicit intent, and the class name stays. The saved key is private to this screen and lives only in the instance state, so no server or stored record depends on it. An upload that is under way during recreation is a different matter, and I leave it alone; the restored photo at least probably lets the user submit again.

A test should pin down four things. A camera result without a compressed path after a good choice keeps the good path and submit enabled; the same result with no earlier choice leaves submit disabled. Recreating the activity with an existing file brings back one entry, the preview and an enabled submit view. Recreating it after the file is deleted gives an empty choice. And a valid result delivered after recreation replaces the restored path, so that paths still holds a single entry.

@@ -2,7 +2,9 @@
  * Lets the user capture or pick one bank-card photo, uploads it, and forwards the bank name and
  * card number the server returns to the bank-binding screen. A tap on the front frame sets mask
  * type 11 and opens a bottom menu; the camera launcher or the photo picker (request 88) then
- * replaces the single entry in paths, shows the image and enables the submit view. Submitting
+ * replaces the single entry in paths, shows the image and enables the submit view; a result
+ * without a path leaves the earlier choice alone. The chosen path is kept in the saved instance
+ * state, so the photo is back after the activity has been recreated. Submitting
  * checks the network, throttles repeat taps and uploads paths; onPicUploadSuccessFul joins the
  * returned names into piclist before doPublish sends it on a worker thread. Worker threads report
  * back through handler with codes 1 to 3, which processHandlerMessage turns into navigation, a
@@ -50,6 +52,7 @@
 import com.solvezo.zhenlipai.photopicker.activity.PhotoPickerActivity;
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,10 +100,14 @@
     RelativeLayout relTitle;
     LinearLayout llBack;//放回上一层目录
     /**
-     * Holds at most one local image path: every capture or pick clears it before adding, so a new
-     * photo replaces the old one.
+     * Holds at most one local image path, never a blank one: showCardPhoto is the only place that
+     * fills it and clears it before adding, so a new photo replaces the old one.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Key under which the chosen path is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_PHOTO = "state_card_photo";
     /**
      * Receives the message codes posted by the worker threads in initData and doPublish; they are
      * handled in processHandlerMessage.
@@ -136,7 +143,58 @@
 
         initInstance();
         initWidget();
+        // After initWidget, so that submit is not disabled again, and still inside onCreate, so
+        // that a camera or picker result delivered later replaces the restored photo.
+        restoreCardPhoto(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the camera or the picker is in front. Only the
+        // path is kept; the image is loaded from it again.
+        if (paths.size() > 0) {
+            outState.putString(STATE_CARD_PHOTO, paths.get(0));
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. A file that has been deleted
+     * in the meantime is not offered for upload; the screen then starts without a photo.
+     */
+    private void restoreCardPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CARD_PHOTO);
+        if (path != null && new File(path).exists()) {
+            showCardPhoto(path);
+        }
+    }
+
+    /**
+     * Takes over the path delivered by the camera or the picker. Without a usable path the earlier
+     * photo and the submit state stay as they were, and the user is told to choose again.
+     */
+    private void chooseCardPhoto(String path) {
+        if (path == null || path.equals("")) {
+            Toast.makeText(context, "未获取到照片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCardPhoto(path);
+    }
+
+    /**
+     * Makes path the single chosen photo, shows it and enables submit with the blue background.
+     */
+    private void showCardPhoto(String path) {
+        paths.clear();
+        paths.add(path);
+        GlideUtils.display(context, imgBc, path);
+        imgFr.setVisibility(View.VISIBLE);
+        tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
+        tvOffer.setClickable(true);
     }
 
     @Override
@@ -174,8 +232,8 @@
                 if (data.hasExtra("ex_add_ext")) {
                     exInfo = data.getBundleExtra("ex_add_ext");
                 }
-                // Stays empty if the camera returned no compressed path; the empty string is still
-                // added to paths and only filtered out when submitting.
+                // Stays empty if the camera returned no compressed path; chooseCardPhoto then
+                // keeps the earlier photo.
                 String path = "";
                 if (data.hasExtra("imgcap.cap.result.path.compressed")) {
                     //压缩文件输出路径
@@ -188,21 +246,7 @@
                     uri = data.getParcelableExtra("uri");
 
                 }
-                paths.clear();
-                GlideUtils.display(context, imgBc, path);
-                paths.add(path);
-
-                if (paths.size() > 0) {
-                    imgFr.setVisibility(View.VISIBLE);
-                    // With a path present, submit gets the blue background and becomes clickable;
-                    // the grey branch restores the disabled look.
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                    tvOffer.setClickable(true);
-                } else {
-                    imgFr.setVisibility(View.GONE);
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                    tvOffer.setClickable(false);
-                }
+                chooseCardPhoto(path);
             }
         });
 
@@ -344,13 +388,8 @@
                     if (isFastClick()) {
                         progress.setMessage("图片上传中...");
                         progress.show();
-                        // Drops empty paths, such as the one added when the camera gave no
-                        // compressed path, before the upload starts.
-                        for (int i = 0; i < paths.size(); i++) {
-                            if (paths.get(i).equals("")) {
-                                paths.remove(i);
-                            }
-                        }
+                        // Submit is enabled only by showCardPhoto, so paths holds exactly one
+                        // usable path here.
                         // The activity is the listener, so the upload ends in
                         // onPicUploadSuccessFul or onPicUploadFail.
                         UploadPicToAliyunUtil.getInstance(getApplicationContext()).startUpload(paths, this);
@@ -452,20 +491,7 @@
             // replace-and-enable steps as the camera callback.
             case 66:
                 if (data != null) {
-                    paths.clear();
-                    String path = data.getStringExtra("filepath");
-                    GlideUtils.display(context, imgBc, path);
-                    paths.add(path);
-
-                    if (paths.size() > 0) {
-                        imgFr.setVisibility(View.VISIBLE);
-                        tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                        tvOffer.setClickable(true);
-                    } else {
-                        imgFr.setVisibility(View.GONE);
-                        tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                        tvOffer.setClickable(false);
-                    }
+                    chooseCardPhoto(data.getStringExtra("filepath"));
                 }
                 break;
             case 88:
@@ -473,18 +499,7 @@
                 // Only the first selected image is kept, matching the picker's MaxSize of 1; an
                 // empty list leaves the previous choice and the submit state as they were.
                 if (imgList.size() > 0) {
-                    paths.clear();
-                    GlideUtils.display(context, imgBc, imgList.get(0));
-                    paths.add(imgList.get(0));
-                    if (paths.size() > 0) {
-                        imgFr.setVisibility(View.VISIBLE);
-                        tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                        tvOffer.setClickable(true);
-                    } else {
-                        imgFr.setVisibility(View.GONE);
-                        tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                        tvOffer.setClickable(false);
-                    }
+                    chooseCardPhoto(imgList.get(0));
                 }
                 break;
             default:
